When an update of a user, role or capability set is refused, the security service throws a plain ServiceException in two different cases. One case is that the entity is no longer on file. The other is that someone else changed it after the incoming copy was read. A caller can only tell these apart by parsing the message text. A screen that wants to say "this record was deleted" in one case, and "reload and try again" with the two version numbers in the other, has no reliable way to do so.

Both failures should be distinct, catchable types that carry the key value and, for a stale copy, both versions. Callers that catch ServiceException must keep working unchanged, and the message texts must stay the same.

The optimistic check lives in ensureSameVersion. The three ensureEntityChanged overloads turn their incoming and on-file objects into entity keys and pass them in. The check fails in two ways. If onFileKey is null, it throws a ServiceException reading "Entity X is not on file", where X is the incoming key value or the word null. If both keys carry a version and the versions differ, it throws a ServiceException reading "Entity X was changed by another user (version A, on file B)".

Both are the same type. Both also go through the same path: the subclass loads the on-file copy by the incoming key, calls ensureEntityChanged, then evicts and updates. A user admin screen sits on top of that. It receives one ServiceException and cannot decide whether to tell the operator the record is gone or that they should reload it. The only discriminator is the English message. The version numbers that would make a useful "you had version 3, the current one is 4" prompt exist only inside that string.

What I want is two exception types, one per failure. Both must stay ServiceExceptions, so every existing catch block and throws clause is unaffected. I will nest them in the service class as public static classes, EntityNotOnFileException and EntityChangedException.

Nesting them here, rather than in new files, keeps the change to the one class that throws them. It also keeps them next to the method whose contract they describe. They belong to this service's update check and to no framework-wide concept.

Subclassing ServiceException relies on two things. The class must not be final, and it must have a String constructor. The file already calls new ServiceException(String), so the constructor exists. The class is very probably open to subclassing, since it is the framework's general service exception, but that is worth confirming when compiling.

Each new exception builds its message in its own constructor, so the text is defined in one place. The not-on-file exception passes "Entity " + keyValue + " is not on file" to super. The changed exception passes "Entity " + keyValue + " was changed by another user (version " + incomingVersion + ", on file " + onFileVersion + ")". These are character for character what the current throws produce.

String concatenation of a null String gives "null" in both forms. So an incoming key of null still yields "Entity null is not on file", as it does now.

For what the exceptions carry, I considered storing the EntityKey objects themselves. I am not sure EntityKey is Serializable, and exceptions are Serializable. A non-serializable field would make the exception fail whenever it is serialized, for example if a remote or session layer passes it along.

So instead I keep the key value as a String, obtained with getKeyValueAsString exactly as the messages already do, and the versions as Integer. Strings and Integers serialize without trouble. These are also the values a screen actually needs. Each class gets a serialVersionUID because it is a serializable subclass.

The version extraction currently repeats the same instanceof-and-cast expression for both keys. Since the changed exception now carries those versions, I pull that expression into a small protected static helper, versionOf. It returns the version of a VersionedEntityKey and null for any other key. Because instanceof is false for null, it also returns null for a null key. Both local variables then read as versionOf(incomingKey) and versionOf(onFileKey).

The semantics do not change. A non-versioned key still yields null, a null version on either side still skips the comparison, and the comment stating that stays true. I name the helper versionOf rather than getVersion so it cannot collide with a bean-style accessor that AbstractComponent or a subclass might probably define.

Two examples show the behaviour. Take a user whose incoming key has version 3 and whose on-file key has version 4, with key value 17. Today the caller gets a ServiceException with message "Entity 17 was changed by another user (version 3, on file 4)". Under the new lines it gets an EntityChangedException with that exact message. Its getKeyValue returns "17", getIncomingVersion returns 3 and getOnFileVersion returns 4. A catch of ServiceException still matches it.

Now take a role whose on-file object is null, with incoming key value 5. Today that gives a ServiceException "Entity 5 is not on file". It will give an EntityNotOnFileException with the same message and getKeyValue returning "5". Versions 3 against 3 still pass with no exception, and so do keys that carry no version.

A few things stay as they are. The equals comparison stays; the comment explaining why == is wrong for Integer values above the cache still applies. So does the comment that the existence check comes first, so onFileKey can be dereferenced afterwards. ensureSameVersion keeps its throws ServiceException clause rather than naming the two subtypes. Narrowing it would be harmless for callers, but a subclass overriding it could no longer throw other ServiceExceptions. The overloads keep their signatures.

The incoming object in ensureEntityChanged is still dereferenced and must not be null. That is outside this task, so I leave it.

Comments have to follow the change. The file-level summary, the class Javadoc and the ensureSameVersion Javadoc describe the check without naming the types. They should say a missing entity and a stale copy now surface as separate ServiceException subclasses. The remark in the user overload that a null on-file object is "rejected as not on file" should name EntityNotOnFileException. The role and capability-set overloads share that remark only by reference, so they need nothing.

Tests should pin down both the types and the unchanged texts. For versions 3 against 4, assert that an EntityChangedException is thrown, that it is an instance of ServiceException, that its message is exactly "Entity 17 was changed by another user (version 3, on file 4)", and that its getters return "17", 3 and 4.

For a null on-file key, assert an EntityNotOnFileException with the matching message and key value. Also cover the incoming-null-key case, where the message is "Entity null is not on file" and getKeyValue returns null. Finally, check that equal versions, and keys without versions, still throw nothing.

@@ -2,9 +2,10 @@
  * Reads users through the SecurityDAO by name or by key, and rethrows DAO failures as
  * ServiceException with the name or key in the message. The three ensureEntityChanged overloads,
  * for users, roles and capability sets, each reduce their two objects to entity keys and hand them
- * to ensureSameVersion. The password encryption service, lookup service and application context
- * are only stored and exposed through getters here. afterPropertiesSet requires only the security
- * DAO.
+ * to ensureSameVersion, which reports a missing entity and a stale copy with two distinct
+ * ServiceException subclasses nested here, EntityNotOnFileException and EntityChangedException. The
+ * password encryption service, lookup service and application context are only stored and exposed
+ * through getters here. afterPropertiesSet requires only the security DAO.
  */
 package gov.va.med.esr.service.impl;
 
@@ -30,7 +31,10 @@
 
 /**
  * Base of the security services: users read through the security DAO, password encryption, and the
- * optimistic version check made before a user, role or capability set is updated.
+ * optimistic version check made before a user, role or capability set is updated. A failed check
+ * throws EntityNotOnFileException when the entity is gone and EntityChangedException when the
+ * incoming copy is stale; both are ServiceExceptions, so callers may catch either the specific type
+ * or ServiceException.
  */
 public class SecurityServiceImpl extends AbstractComponent implements ApplicationContextAware
 {
@@ -77,7 +81,7 @@
 	public void ensureEntityChanged(ESRUserPrincipalImpl incoming, ESRUserPrincipalImpl onFile) throws ServiceException
 	{
 		// The incoming object is dereferenced and must not be null. A null on-file object becomes
-		// a null key, which ensureSameVersion rejects as not on file.
+		// a null key, which ensureSameVersion rejects with EntityNotOnFileException.
 		ensureSameVersion(incoming.getEntityKey(), onFile == null ? null : onFile.getEntityKey());
 	}
 
@@ -93,7 +97,9 @@
 
 	/**
 	 * Fails unless the entity is on file and the incoming copy was made from the on-file version, so
-	 * that an update does not overwrite a change made meanwhile by someone else.
+	 * that an update does not overwrite a change made meanwhile by someone else. A missing entity
+	 * fails with EntityNotOnFileException and a stale copy with EntityChangedException; both are
+	 * ServiceExceptions, so callers that catch ServiceException need not change.
 	 */
 	protected void ensureSameVersion(EntityKey incomingKey, EntityKey onFileKey) throws ServiceException
 	{
@@ -101,22 +107,28 @@
 		// being non-null.
 		if (onFileKey == null)
 		{
-			throw new ServiceException("Entity " + (incomingKey == null ? null : incomingKey.getKeyValueAsString())
-					+ " is not on file");
+			throw new EntityNotOnFileException(incomingKey == null ? null : incomingKey.getKeyValueAsString());
 		}
 		// A key that is not a VersionedEntityKey yields a null version, and a null version on
 		// either side skips the comparison, so the check then passes.
-		Integer incomingVersion = incomingKey instanceof VersionedEntityKey ? ((VersionedEntityKey) incomingKey).getVersion() : null;
-		Integer onFileVersion = onFileKey instanceof VersionedEntityKey ? ((VersionedEntityKey) onFileKey).getVersion() : null;
+		Integer incomingVersion = versionOf(incomingKey);
+		Integer onFileVersion = versionOf(onFileKey);
 		// For example, incoming version 3 against on-file version 4 fails with "(version 3, on
 		// file 4)", while 3 against 3 passes. equals is used because == on Integer objects
 		// compares identity and could treat equal values above the small Integer cache as
 		// different.
 		if (incomingVersion != null && onFileVersion != null && !incomingVersion.equals(onFileVersion))
 		{
-			throw new ServiceException("Entity " + onFileKey.getKeyValueAsString() + " was changed by another user (version "
-					+ incomingVersion + ", on file " + onFileVersion + ")");
-		}
+			throw new EntityChangedException(onFileKey.getKeyValueAsString(), incomingVersion, onFileVersion);
+		}
+	}
+
+	/**
+	 * The version of a VersionedEntityKey, or null for any other key, including a null key.
+	 */
+	protected static Integer versionOf(EntityKey key)
+	{
+		return key instanceof VersionedEntityKey ? ((VersionedEntityKey) key).getVersion() : null;
 	}
 
 	public Date getCurrentDate()
@@ -165,4 +177,67 @@
 		// only stored for the getter.
 		this.applicationContext = applicationContext;
 	}
+
+	/**
+	 * Thrown by ensureSameVersion when the entity to be updated is no longer on file. It keeps the
+	 * key value as a string rather than the key itself, so the exception stays serializable.
+	 */
+	public static class EntityNotOnFileException extends ServiceException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String keyValue;
+
+		public EntityNotOnFileException(String keyValue)
+		{
+			super("Entity " + keyValue + " is not on file");
+			this.keyValue = keyValue;
+		}
+
+		/** The key value of the incoming entity, or null if it had no key. */
+		public String getKeyValue()
+		{
+			return keyValue;
+		}
+	}
+
+	/**
+	 * Thrown by ensureSameVersion when the incoming copy was made from an older or newer version than
+	 * the one on file, so that a caller can offer to reload the entity and show both versions.
+	 */
+	public static class EntityChangedException extends ServiceException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String keyValue;
+		private final Integer incomingVersion;
+		private final Integer onFileVersion;
+
+		public EntityChangedException(String keyValue, Integer incomingVersion, Integer onFileVersion)
+		{
+			super("Entity " + keyValue + " was changed by another user (version " + incomingVersion + ", on file "
+					+ onFileVersion + ")");
+			this.keyValue = keyValue;
+			this.incomingVersion = incomingVersion;
+			this.onFileVersion = onFileVersion;
+		}
+
+		/** The key value of the on-file entity. */
+		public String getKeyValue()
+		{
+			return keyValue;
+		}
+
+		/** The version the incoming copy was made from. */
+		public Integer getIncomingVersion()
+		{
+			return incomingVersion;
+		}
+
+		/** The version currently on file. */
+		public Integer getOnFileVersion()
+		{
+			return onFileVersion;
+		}
+	}
 }
